Anyone using DrillClass30040 can only print the whole sequence: fifteen lines, from 130040 up to 1530040, always ascending. There is no way to ask for just the third to fifth values, a single value, or the sequence in reverse, so a caller who needs a short or descending drill has to filter the output afterwards. Please let callers print a chosen stretch of the sequence by position, counted from 1 with both ends included, in either direction. Positions outside the sequence should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which is to write fifteen fixed integers to standard output. The header comment says that each of the eight public methods sets fifteen locals and prints each one immediately, so every entry point is all or nothing. None of them takes an argument, and the class has no setting that narrows the output. A caller who wants three of the values gets all fifteen and has to discard twelve.

The cause is that the sequence exists only as literals spread over statements. In method1, value1 is 130040, value2 is 230040, and so on up to value15 at 1530040, each followed by its own println. Nothing in the class represents the idea of the third value, so there is nothing a parameter could select from. The locals carry the position in their names, but a name cannot be indexed at run time.

The sequence is regular, though, and the comment in method1 already says so: each literal exceeds the previous one by 100000. That makes the value at a position easy to compute as the first value plus the step times one less than the position. Position 1 gives 130040, and position 15 gives 130040 + 14 * 100000, which is 1530040. Three constants, FIRST_VALUE, STEP and VALUE_COUNT, are enough to describe the whole run.

I considered an array holding the fifteen literals instead. It would work, but it would repeat the list once more, and a typo in one entry would be hard to spot. The constants state the rule directly. An array would be the better choice if the values were irregular, and they are not.

For the entry point I want one method, printRange, taking two positions called from and to. Counting from 1 matches the value1 to value15 numbering that the code uses already, so someone reading method1's siblings can map a name to a position without adjusting by one. Including both ends fits that as well: from 1 to 15 means the whole run, with no need to mention a sixteenth position that does not exist.

Reverse order needs no extra flag. When from is greater than to, the natural reading of "from 5 to 3" is to go downwards, so the method can take its direction from the arguments. The alternative is to treat such a call as an empty range or an error, but then descending output would need a separate boolean or a second method. Deriving it keeps the signature at two ints and leaves every valid pair with an obvious meaning.

Some concrete cases make this clear. Today the only way to see the third to fifth values is to call something like method1 and pick 330040, 430040 and 530040 out of fifteen lines. With the new method, printRange(3, 5) prints exactly those three lines. printRange(5, 3) prints 530040, 430040 and 330040, and printRange(7, 7) prints the single line 730040.

Positions outside 1 to 15 need a decision. Clamping them silently would hide mistakes: a caller who counts from zero and passes 0 would get a run that looks plausible but is not the one intended. I prefer an IllegalArgumentException that names the argument and its value, so printRange(0, 4) fails with "from must be between 1 and 15: 0". Both arguments have to be checked before the loop starts, so that printRange(12, 16) does not emit four good lines before failing.

The loop has one subtle point, the end condition, because it has to work in both directions. Stepping by plus or minus one and stopping at one past the end, with not-equal as the test, handles both. It is safe only because both positions are known to be in range by then, so the loop always lands exactly on the stopping value, and to + direction never leaves 0 to 16. Without the prior check, a bound near the int limits would need more care.

I also want method1 to go through the new method with positions 1 and VALUE_COUNT. The full run is simply the widest range, and expressing it that way puts an existing, well-defined output on top of the new rule. If someone later gets the step or the count wrong, method1 shows it at once. Its output stays as it is, fifteen lines from 130040 to 1530040, still written with println on an int to whatever System.out is at that moment.

I am leaving the other numbered methods with their own literals. Converting them all would turn a small feature into a sweeping rewrite, and the comment on method6 treats the independent copies as a known property: a change to one literal there affects only that method. That remark says each method has its own copy, however, which stops being true for method1, so it has to be narrowed to method2 to method8.

Other comments need the same attention. The header says no method calls another, which no longer holds, and it describes only the fixed runs. The comment on method8 counts the output of "all eight methods", which becomes ambiguous once there is a ninth public one, so it should refer to method1 to method8. The remark near the end that 1530040 is the last line this class can print becomes wrong, since a descending range ends elsewhere; it should speak only of that method. The notes in method1 about the step and about staying under Integer.MAX_VALUE are still useful, and they belong next to the constants.

Nothing here adds mutable state. The constants are static and final, and printRange works only with its arguments and locals, so the header can keep its promise that calls may come in any order and any number of times. As with any series of separate println calls, two threads printing ranges at once may interleave their lines, and I see no reason to add locking for that.

A test should capture System.out and pin down a few things: method1 still gives the same fifteen lines and matches method2; printRange(3, 5) and printRange(5, 3) give the same three values in opposite orders; printRange(1, 1) and printRange(15, 15) give 130040 and 1530040. It should also check that 0, 16 and a negative position are rejected for either argument, and that nothing has been written when that happens. That last check is the one most likely to catch a later rearrangement of the validation and the loop.

@@ -1,8 +1,9 @@
 /*
- * Outputs constant integers to standard output and nothing more. Each of the eight public methods
- * sets fifteen local int variables and prints each one immediately, so a call emits fifteen lines
- * in declaration order. Nothing is stored in fields and no method calls another, so calls may come
- * in any order and any number of times, and each call of a given method prints the same lines.
+ * Outputs constant integers to standard output and nothing more. The fifteen values run from
+ * 130040 to 1530040 in steps of 100000. Each of the methods method1 to method8 prints all of them,
+ * one per line in ascending order; printRange prints only the positions asked for, in either
+ * direction. No call changes any state in this class, so calls may come in any order and any
+ * number of times, and each call of a given method with the same arguments prints the same lines.
  */
 package org.springframework.samples.petclinic.package72.package41;
 
@@ -15,45 +16,25 @@
 @Component
 class DrillClass30040 {
 
+  /** Value printed for position 1. */
+  private static final int FIRST_VALUE = 130040;
+
+  /** Distance between neighbouring values, for example 230040 - 130040 = 100000. */
+  private static final int STEP = 100000;
+
+  /**
+   * Number of values, and so the highest position. The value there, 1530040, is well under
+   * Integer.MAX_VALUE (2147483647), so computing any of the values as an int cannot overflow.
+   */
+  private static final int VALUE_COUNT = 15;
+
   /**
    * Emits fifteen lines, from 130040 up to 1530040; since no instance state is read, any instance
    * gives identical output.
    */
   public void method1() {
-    // Each literal exceeds the previous one by 100000, for example 230040 - 130040 = 100000;
-    // println(int) writes it in decimal and ends the line.
-    int value1 = 130040;
-    System.out.println(value1);
-    int value2 = 230040;
-    System.out.println(value2);
-    int value3 = 330040;
-    System.out.println(value3);
-    int value4 = 430040;
-    System.out.println(value4);
-    int value5 = 530040;
-    System.out.println(value5);
-    int value6 = 630040;
-    System.out.println(value6);
-    int value7 = 730040;
-    System.out.println(value7);
-    int value8 = 830040;
-    System.out.println(value8);
-    int value9 = 930040;
-    System.out.println(value9);
-    int value10 = 1030040;
-    System.out.println(value10);
-    int value11 = 1130040;
-    System.out.println(value11);
-    int value12 = 1230040;
-    System.out.println(value12);
-    int value13 = 1330040;
-    System.out.println(value13);
-    int value14 = 1430040;
-    System.out.println(value14);
-    // The top value, 1530040, is well under Integer.MAX_VALUE (2147483647), so none of these int
-    // literals overflows.
-    int value15 = 1530040;
-    System.out.println(value15);
+    // The full run is the widest range there is.
+    printRange(1, VALUE_COUNT);
   }
 
   /**
@@ -205,7 +186,7 @@
 
   /**
    * Matches method1 value for value; a change to one literal here alters only this method's
-   * output, since each method has its own copy.
+   * output, since method2 to method8 each have their own copy.
    */
   public void method6() {
     int value1 = 130040;
@@ -278,8 +259,8 @@
   }
 
   /**
-   * Final copy of the same fifteen prints; calling all eight methods once yields 8 × 15 = 120
-   * lines.
+   * Final copy of the same fifteen prints; calling method1 to method8 once each yields
+   * 8 × 15 = 120 lines.
    */
   public void method8() {
     int value1 = 130040;
@@ -311,7 +292,34 @@
     int value14 = 1430040;
     System.out.println(value14);
     int value15 = 1530040;
-    // 1530040 is the last line this class can print.
-    System.out.println(value15);
+    // 1530040 is the last line this method prints.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints the values at positions {@code from} to {@code to}, one per line. Positions count from
+   * 1 and both ends are included, so 3 and 5 give 330040, 430040 and 530040. When {@code from} is
+   * greater than {@code to}, the same values come out in descending order.
+   *
+   * @param from position of the first value to print, 1 to 15
+   * @param to position of the last value to print, 1 to 15
+   * @throws IllegalArgumentException if either position is out of range; nothing is printed then
+   */
+  public void printRange(int from, int to) {
+    checkPosition("from", from);
+    checkPosition("to", to);
+    int direction = from <= to ? 1 : -1;
+    // Both ends are in range here, so stepping by one always reaches the stopping position.
+    for (int position = from; position != to + direction; position += direction) {
+      System.out.println(FIRST_VALUE + (position - 1) * STEP);
+    }
+  }
+
+  /** Rejects a position that has no value; {@code name} tells the caller which argument it was. */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+    }
   }
 }
